The engine keeps drawing every change to the component, so a user cannot hold a fast-moving picture still to study it. Let callers pause and resume on-screen drawing through setPaused and isPaused. Snapshots must still work while paused, and resuming must show the current state.

The loop in run() fetches the component's graphics on every pass and, whenever that is not null, translates it and hands it to ttt. No other condition applies, so while the thread runs the picture follows the registered objects. The scope canvases start an engine at a frame rate of 10, and a moving trace at that pace is hard to read. The nearest existing control is setFrameRate, and it cannot hold a picture: setFrameRate(0) is refused with an error message, and setFrameRate(1) is accepted but only slows the updates.

I put the condition in run() rather than inside ttt. Snapshots probably go through ttt as well, and a held display is exactly when someone wants to copy the picture, so ttt itself has to keep working. Stopping and restarting the thread would be a heavier way to get the same stillness, and a caller would still have no simple state to query. With a flag the loop stays alive and merely skips the painting step.

Resuming needs care. A snapshot taken during the pause probably uses up the pending changes, so relying on them afterwards could leave stale parts on the component. Going from paused to running therefore calls Invalidate(), which should cause the whole area to be painted. Calling setPaused(false) on an engine that is not paused changes nothing and forces no repaint. The flag starts as false, so existing callers see the same drawing as today.

Two limits belong in the comment. The loop checks the flag just before calling ttt, so one frame already begun may still appear after setPaused(true). Also, a part of the component uncovered during the pause is not repainted until it ends. With a non-null graphics, a pass today always reaches ttt; after setPaused(true) a new pass skips it, and after setPaused(false) it reaches it again. A test should pin down that isPaused() follows the setter, that a snapshot taken while paused shows an object's current state, and that resuming repaints after such a snapshot.

@@ -97,6 +97,22 @@
       frameRate=fps;
   }
   public synchronized int getFrameRate() {return frameRate;}
+
+  boolean paused=false; // while true, run() leaves the component as it is
+
+  /**
+   * Holds the picture on the component still, or lets it go on. Snapshots still show the current
+   * state of the objects during a pause. One frame already begun may still appear after the call,
+   * and an area uncovered during the pause stays unpainted until the pause ends.
+   */
+  public synchronized void setPaused(boolean pause) {
+      boolean resumed = paused && !pause;
+      paused=pause;
+      // A snapshot taken during the pause may have used up the pending changes, so the whole area
+      // is painted again.
+      if(resumed) Invalidate();
+  }
+  public synchronized boolean isPaused() {return paused;}
 
     // this method has some mess, that i should revise in some future
   protected synchronized void ttt(Graphics g) {
@@ -267,7 +283,8 @@
    for(;;) {
    Graphics g=component.getGraphics();
    long t1 = System.currentTimeMillis();
-   if(g!=null) {
+   // Checked here and not in ttt, which has to go on working for snapshots.
+   if(g!=null && !isPaused()) {
      g.translate(x,y);
      ttt(g);
      g.translate(-x,-y);
